When a request uses the network-else-cache policy and the network call fails, any attached cache entry is handed back to the queue as a fallback, however long ago it expired. For data that goes out of date quickly, such as prices or availability, showing a days-old copy is worse than showing the error. Callers need a way to say how stale a cached copy may be and still count as a fallback. Older entries should make the request report the network error. By default, every request should behave exactly as it does now.

Today `deliverError` decides between a cache fallback and a real error using four facts. A cache entry is attached, the policy matches `CachePolicy.NETWORK_ELSE_CACHE`, a queue was stored by `setRequestQueue`, and that queue is a `CachingRequestQueue`. When all four hold, the request goes to `enqueueCacheFallback` and the error listener never hears about the failure. Nothing in that condition looks at the entry itself. An entry that expired a minute ago and one that expired a month ago are treated the same.

That is the gap. The cache entry Volley attaches carries an absolute expiry time in its `ttl` field, in wall-clock milliseconds, so the age past expiry is easy to work out at the moment of failure. A per-request limit on that age fits naturally here. This class already owns the fallback decision, and the decision is made in a `final` method that subclasses cannot adjust on their own.

I add a public constant `NO_STALE_LIMIT` with the value -1 and a private field initialised to it. The field gets a getter and a setter taking milliseconds. A second setter takes a duration and a `TimeUnit` and converts it with `toMillis`, because callers usually think in minutes or hours. Any negative value means no limit. That keeps the default and the "turn it off again" case simple, and a negative duration passed through `TimeUnit` still lands in the no-limit branch instead of producing a nonsensical bound. The new import for `TimeUnit` sits beside `java.util.Map`. The import for `com.android.volley.Cache` is needed so that the helper can name `Cache.Entry`.

The check lives in a small private helper that returns whether the attached entry is recent enough. It returns false for a missing entry and true when the limit is negative. Otherwise it computes `System.currentTimeMillis() - entry.ttl` and compares it with the limit using `<=`. An entry that has not expired yet gives a negative staleness and always qualifies. That is right: a network failure with a still-valid entry is the best case for a fallback. I call the helper as the last term of the existing condition in `deliverError`, so the earlier cheap checks still short-circuit first. I keep the explicit `getCacheEntry() != null` test where it is. The inline comment in the else branch lists the cases that report the error, so it gains the too-stale entry. The class header comment also mentions that the fallback can be bounded.

I considered putting the limit on `CachePolicy` instead, since the policy object already travels with the request. But `CachePolicy` is shared with `CachingRequestQueue` and `CacheDispatcher`, and it probably feeds cache-key construction through `getCacheKeySuffix`. A new field there risks touching a stored format and every place that builds policies. Another option is to let `CacheDispatcher` reject the entry after the fallback is enqueued. That would mean the error is swallowed here and has to be reconstructed there, and the original `VolleyError` would be lost. Deciding in `deliverError`, where the error is still in hand, means a rejected fallback simply calls `super.deliverError(error)` with the real error.

I leave `addMarker` alone. Its condition also tests the entry and the policy, but markers probably only feed Volley's debug event log. Changing when they are suppressed would alter diagnostics for requests that never set a limit. With a limit set, a too-stale request still skips its markers but reports its error normally. That is a cosmetic mismatch in the debug trail, not in behaviour.

Here are two examples with the limit set to ten minutes, i.e. 600000 ms. The first entry's `ttl` lies thirty minutes in the past. Today the network failure enqueues a cache fallback and the user sees the thirty-minute-old data. With the limit, staleness is 1800000, which is greater than 600000, so the helper returns false and the error listener receives the network error. The second entry's `ttl` lies five minutes in the past. Staleness is 300000, which does not exceed 600000, so the fallback is enqueued exactly as today. Without any call to the setters, the field holds -1, the helper returns true for any non-null entry, and the condition reduces to today's four terms.

One edge case deserves a thought. An entry whose `ttl` is 0, which happens when the server sent no caching headers and nothing else set an expiry, has a staleness equal to the current time since the epoch. With any realistic limit set, such an entry never qualifies. I think that is defensible: an entry with no freshness information cannot show that it is recent enough. It only matters for callers who opt in to a limit. Another case is a limit of exactly 0, which allows only entries that have not expired yet. `CachingRequestQueue` probably sets its own expiry on stored entries, and that still has to be checked. Either way, the comparison uses whatever `ttl` ends up on the entry.

The setters are plain field writes with no synchronisation. Like `setCachePolicy` and `setHeaders`, they are meant to be called before the request is added to a queue. `deliverError` then reads the value on the delivery thread, and the queue hand-off gives the necessary ordering. The setters return nothing, to match the existing setters in the class.

Nothing a caller passes today changes meaning. The constructor, `getCachePolicy`, `setRequestQueue`, both `parseNetworkResponse` forms and `deliverResponse` are untouched. `AbstractParamRequest` and `XmlCachedRequest` keep compiling without changes, since the new members are additive and `deliverError` stays `final` with the same signature.

A test should pin down the following. First, with no limit, a failing network-else-cache request with an expired entry is still handed to `enqueueCacheFallback`. Second, with a limit, an entry expired beyond it reaches the error listener with the original error and is not enqueued. Third, an entry expired within the limit, and one not yet expired, are both enqueued. Fourth, a negative value or `NO_STALE_LIMIT` restores the unlimited behaviour. Fifth, the `TimeUnit` setter stores the converted milliseconds. A fake queue subclassing `CachingRequestQueue` that records calls to `enqueueCacheFallback` is enough to observe all of this.

@@ -2,12 +2,15 @@
  * Base request that carries a CachePolicy alongside the usual Volley request data. It keeps the
  * queue it was added to, so that a failed NETWORK_ELSE_CACHE request with an attached cache entry
  * is handed back to the CachingRequestQueue for a cache fallback instead of reporting the error.
+ * The fallback can be limited to entries that expired no longer ago than a maximum staleness set
+ * on the request; by default any attached entry is used, however old.
  * Subclasses supply parsing through the two-argument parseNetworkResponse and delivery through
  * deliverResponse.
  */
 package app.callback;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,13 +19,22 @@
 import com.android.volley.VolleyLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CachingRequest<T> extends Request<T> {
+    /**
+     * Maximum fallback staleness that places no limit on how long ago the attached cache entry
+     * may have expired.
+     */
+    public static final long NO_STALE_LIMIT = -1;
+
     protected CachePolicy cachePolicy;
 
     private RequestQueue requestQueue;
 
     private Map<String, String> headers;
+
+    private long maxStaleFallbackMs = NO_STALE_LIMIT;
 
     public CachingRequest(int method, String url, CachePolicy cachePolicy, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -36,6 +48,25 @@
 
     public void setCachePolicy(CachePolicy cachePolicy) {
         this.cachePolicy = cachePolicy;
+    }
+
+    public long getMaxStaleFallbackMs() {
+        return maxStaleFallbackMs;
+    }
+
+    /**
+     * Limits the network else cache fallback to entries that expired at most this many
+     * milliseconds ago. A negative value, such as NO_STALE_LIMIT, removes the limit.
+     */
+    public void setMaxStaleFallbackMs(long maxStaleFallbackMs) {
+        this.maxStaleFallbackMs = maxStaleFallbackMs;
+    }
+
+    /**
+     * Same as setMaxStaleFallbackMs, with the limit given in the supplied unit.
+     */
+    public void setMaxStaleFallback(long duration, TimeUnit unit) {
+        this.maxStaleFallbackMs = unit.toMillis(duration);
     }
 
     /**
@@ -86,13 +117,31 @@
     public final void deliverError(VolleyError error) {
         // Enqueue a cache only fallback
         if (getCacheEntry() != null && CachePolicy.matchesPolicy(getCachePolicy(), CachePolicy.NETWORK_ELSE_CACHE) && requestQueue != null
-                && requestQueue instanceof CachingRequestQueue) {
+                && requestQueue instanceof CachingRequestQueue && isCacheEntryFreshEnoughForFallback()) {
             ((CachingRequestQueue) requestQueue).enqueueCacheFallback(this);
         } else {
-            // Any other policy, a missing cache entry, or a queue that is not a
-            // CachingRequestQueue reports the error the normal way.
+            // Any other policy, a missing cache entry, an entry that expired longer ago than the
+            // maximum fallback staleness, or a queue that is not a CachingRequestQueue reports
+            // the error the normal way.
             super.deliverError(error);
         }
+    }
+
+    /**
+     * Returns whether the attached cache entry is recent enough to serve as a fallback. With no
+     * limit set every entry qualifies; otherwise the entry must not have expired more than the
+     * maximum staleness ago.
+     */
+    private boolean isCacheEntryFreshEnoughForFallback() {
+        Cache.Entry entry = getCacheEntry();
+        if (entry == null) {
+            return false;
+        }
+        if (maxStaleFallbackMs < 0) {
+            return true;
+        }
+        long staleness = System.currentTimeMillis() - entry.ttl;
+        return staleness <= maxStaleFallbackMs;
     }
 
     /**
